The dashboard list is always a single column, however wide the window is. On a tablet or a phone in landscape, each draw type takes a whole row, so people scroll past empty space to reach a game that could have been on screen.

Draw types should sit side by side when there is room, with at least 300dp of window width per column and never more than three columns. Anything in the list that is not a draw type keeps a full row. Narrow windows keep one column, and the layout should follow a change of window width while the dashboard is open.

The list gets a LinearLayoutManager with vertical orientation, and nothing about the window feeds into that choice. One item therefore takes one row at 360dp and at 1280dp alike. The width is simply spent on stretching or padding a row, depending on how the item layouts are drawn. For a screen whose whole purpose is choosing a draw type, that means more scrolling than the display requires.

GridLayoutManager fits well because it is a subclass of LinearLayoutManager from the same recyclerview library, so I need no new dependency. With a span count of one it lays out a plain vertical list, which is what narrow windows should keep. That lets me use one manager for every width instead of branching between two classes and having to swap them when the width changes.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. A 411dp portrait phone gives 411 / 300 = 1, so it stays a single column. An 800dp window gives 2. A 1280dp window gives 4, which the cap brings down to 3, since four narrow cells across a large tablet start to look like a table. The lower clamp matters too: GridLayoutManager rejects a span count below one, and any window under 300dp divides to zero.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the list ever shared the window with a side pane, but the width is unknown until the first layout pass, so the list would appear in one column and then jump. The configuration is available when the view is set up, and in split screen it already describes the window and not the whole display. That is accurate enough for a column count.

Not every item should become a cell. The observer's own comment says that a list of one item counts as empty, which suggests that the list normally carries something besides the games, probably a header. Squeezing such an item into half a row next to the first game would look broken. So a DrawTypeModel takes one span and everything else takes all of them.

The span lookup is only given a position, so it needs to know what sits there. I could ask the adapter, but I would be guessing at what it exposes, and this should stay within the fragment. Instead the results observer records, for each item, whether it is a DrawTypeModel. A list of booleans is all the lookup needs, and being derived by map it is a snapshot, so it cannot shift underneath the layout if the delivered list is later changed in place.

Order matters in the observer. The flags have to be stored before setItems is called, because setItems may notify the list, and a layout that follows should see flags for the new content. If the adapter applies its changes a little later, a layout in between could use new flags with old rows, but the adapter's own notification then causes another layout with both in step. A position beyond the recorded flags falls back to a full row, which is the safe answer and avoids an index error. This does assume that the adapter shows one row per item in the same order, which is probably so but still has to be checked.

The flags live in the fragment and not in the view, next to the injected adapter, which is held in the same way. If the view is torn down and built again on the same fragment, the adapter probably still holds its items, and the flags still describe them. Clearing them with the binding would make the rebuilt list show full rows until the next results came in, so I leave them alone.

Width can change while the dashboard is open, through rotation or by resizing a split-screen window. If the activity is recreated, setup simply runs again with the new width. If the activity handles the change itself, setup does not run, so I also override onConfigurationChanged and update the span count there. Setting spanCount on the existing manager keeps the list and its scroll anchor, whereas a fresh manager would start from the top. The span lookup reads the count from its manager each time, so full-row items widen along with it.

That callback can arrive when the fragment has no view, for instance when it is on the back stack. The header comment says that the binding exists only between onCreateView and onDestroyView, and the binding getter throws outside that window. So the override goes through the nullable _binding and does nothing when there is no view. A view created later reads the current width anyway.

Take a concrete list: one header followed by three draw types, in an 800dp window. Under the present lines that is four rows. With two columns, the flags are false, true, true, true. Position 0 gets span size 2 and fills the first row, positions 1 and 2 get span size 1 and share the second, and position 3 begins the third. In a 411dp window the span count is 1, every lookup returns 1, and the same list takes four rows, as it does today.

Nothing about the data moves. The adapter receives the same list, the empty check still looks at the size of the delivered list, and choosing a game goes through navigateToDrawScreen with the same model. Existing tests wait for nine items in the adapter of R.id.list, and that count does not depend on how the rows are arranged. One thing to look at by eye is the item layouts: if a draw type row has a fixed width or margins meant for a full-width list, it may need adjusting to sit well in a cell.

A test should pin the column count at the boundaries: one column at 299dp and 599dp, two at 600dp, three at 900dp and still three at 1280dp. It should also check, with a mixed list in a wide window, that a draw type reports a span of one while the other item reports the full count, and that a configuration change on a live fragment updates the span count. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Shows the dashboard list and opens a draw screen for a chosen draw type. viewAttached and
  * pull-to-refresh call getData on an activity-scoped DashboardViewModel. The results observer
- * hands each list to the injected DashboardAdapter and toggles the empty layout. The view binding
- * exists only between onCreateView and onDestroyView.
+ * hands each list to the injected DashboardAdapter and toggles the empty layout. The list lays draw
+ * types out in as many columns as the window has room for; every other item takes a full row. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.welrevia.stl.ui.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welrevia.stl.R
@@ -35,6 +37,13 @@
 
     @Inject
     lateinit var dashboardAdapter: DashboardAdapter
+
+    /**
+     * For each item last handed to the adapter, whether it is a DrawTypeModel. Kept with the
+     * adapter rather than with the view, so it still matches the adapter's items when the view is
+     * recreated.
+     */
+    private var drawTypeCells: List<Boolean> = emptyList()
 
     /**
      * Scoped to the activity, so the same instance and its data outlive this fragment's view
@@ -66,13 +75,35 @@
         initiate(viewModel)
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is recreated and
+     * initializeView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view here, so this must not go through the throwing getter.
+        val gridLayoutManager = _binding?.list?.layoutManager as? GridLayoutManager
+
+        // Changing the existing manager keeps the scroll position.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun viewAttached() {
         viewModel.getData()
     }
 
     private fun initializeView() {
         with(binding.list) {
-            this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // With a single column this behaves like a plain vertical list.
+            this.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            ).also { manager ->
+                manager.spanSizeLookup = DrawTypeSpanLookup(manager)
+            }
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             with(dashboardAdapter) {
@@ -102,6 +133,8 @@
         viewModel.results.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
 
+            // Recorded before the adapter is told, so a layout it triggers sees matching spans.
+            drawTypeCells = it.map { item -> item is DrawTypeModel }
             dashboardAdapter.setItems(it)
 
             // A list of one item counts as empty: with size 1 the item still goes to the adapter,
@@ -121,4 +154,30 @@
     private fun navigateToDrawScreen(model: DrawTypeModel) {
         navigateTo(DashboardFragmentDirections.actionNavigationDashboardToNavigationDraw(model))
     }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives a draw type one column and every other item the full row. The span count is read on
+     * each call because it changes with the window width.
+     */
+    private inner class DrawTypeSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position without a recorded item falls back to the full row.
+            val isDrawType = drawTypeCells.getOrElse(position) { false }
+            return if (isDrawType) 1 else manager.spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
